The lecturer row shows an e-mail address and a phone number, but only as plain text. A tap on either one does the same as a tap anywhere else on the row, so a student who wants to write or call has to copy the details by hand. Tapping a shown address should start a message to it, and tapping a shown number should open the dialer with it filled in, without placing the call. Both should be underlined. Entries that cannot be used that way, and devices with no suitable app, should keep today's row tap.

The contact part of this row does two things today. It writes the e-mail address and phone number into their text views, and it decides whether each line is visible. The only click listener set here goes on the root, and it calls onStaffMemberClicked with the item. The two lines get no listener of their own, so a tap on the address is simply a tap on the row.

That is the gap. The row already has the exact strings a mail app or a dialer needs, and the view model has already agreed to show them. The last step, acting on them, is left to the student. I want a shown address to open a message and a shown number to open the dialer, while the rest of the row behaves as it does now.

The first question is where this belongs. Another method on LecturerCardSource would match how the row tap works, but it would force every implementer of that type to change for something that needs only the text and a context. Standard platform intents are enough, and the view can supply the context, so I keep the work in the binding and leave the view model's contract alone.

The platform could also find links in the text itself, through Linkify or the autoLink attribute. I decide against that because it guesses from patterns. A short internal extension may not look like a phone number to it, and the row already knows which field is which. If the layout happens to set autoLink on these views, the two mechanisms would overlap, so that still has to be checked. Most likely they are plain text views.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no permission. For the address I use ACTION_SENDTO with a mailto target, which is meant for apps that handle mail; a general send action would offer every app that accepts text. Both targets are built with Uri.fromParts, which encodes the value, so a space, a plus or a hash sign in a phone number is not read as part of the URI syntax.

Take a phone value of "555 0100" with the phone flag on. Under the present lines the text is set, the line is visible, and a tap ends in onStaffMemberClicked. Under the new lines the text and visibility are the same, the line is underlined, and a tap starts a dial intent for tel:555%200100, whose scheme-specific part decodes back to "555 0100". The dialer receives the number as it was written.

Not every non-empty value is usable. Suppose the e-mail field holds "geen". Today it is shown whenever the flag is on, since the check asks only for non-null and non-empty. I keep that display rule exactly, because hiding the text would be a separate decision. Without an @ there is no address to write to, so no intent is built, the line gets no underline, and a tap still reaches the row. In the same way, a phone value such as "-" contains no digit and stays plain text.

I keep those two tests deliberately loose. A strict address pattern would reject unusual but valid addresses, and a strict number pattern would stumble over the brackets and extensions people type into staff records. Stripping characters is worse: taking the brackets out of a number written with an optional zero gives a different number. A field holding two numbers would reach the dialer as one string, which is not ideal, but the user sees it before calling. Surrounding spaces are trimmed for the target only; the displayed text is left as it is.

Rebinding needs care, because one row can show different lecturers in turn. If the first has a usable address and the next does not, the old listener must go, or a tap would write to the wrong person. Passing null to setOnClickListener is not sufficient. The call makes a view clickable but never makes it unclickable again, so the line would go on swallowing the touch and the row would never see it. I therefore call setClickable(false) in that branch and clear the underline flag too.

The device may have no mail app, or be a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it can say no when the launch would work. Trying the launch and catching that one exception is more reliable. The fallback is the row's own action, so the tap does what it does today.

For that fallback to match the root, both should use the same listener. I give the row's lambda a name before the contact lines are bound and hand it to each of them, then set it on the root at the end as now. It still captures this pass's item and view model. The contact intents are built from the same item in the same pass, so the existing remark about a later setItem applies to them equally, and I widen its wording to cover them.

The launch uses the line's own context. A row like this is probably inflated from an activity, possibly through a themed wrapper, and both can start another activity directly. An application context would need a new-task flag; I do not set one, because it would also change how the back button leads out of the mail or dial screen. It is worth checking that no caller inflates the row that way.

The two lines now share enough behaviour for a single helper to carry it: text, visibility, underline and tap. It takes the config flag as it comes from the view model and applies the same three-part condition the present lines spell out twice. The header comment and the class description both need a touch as well, since the latter says that a tap goes to the view model, which would no longer hold for these two lines.

A test should bind a row with both flags on and check the action and the decoded target for each line, and that onStaffMemberClicked is not called. It should then rebind the same row with "geen" and "-", and check that the lines are visible, not clickable and not underlined. A third case should use a context whose startActivity throws ActivityNotFoundException and expect exactly one call to onStaffMemberClicked with the bound item. With a flag off, the line should be hidden and have no tap of its own.

@@ -1,11 +1,16 @@
 /*
  * Rebinds the whole lecturer row on each pass once both the lecturer and the view model are set.
  * The name and photo come from the view model, and the contact lines come from the StaffMember.
- * The view model's show flags decide what is visible. The setters only mark bits and ask for a
+ * The view model's show flags decide what is visible. A tap on a shown e-mail address or phone
+ * number opens a mail or dial screen; other taps go to the view model. The setters only mark bits and ask for a
  * rebind; executeBindings clears the bits without checking which ones were set.
  */
 package app.ui.binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +27,9 @@
 
 /**
  * Binds a lecturer: the name and photo as the view model gives them, the photo, e-mail address and
- * phone number each only when the lecturer info config shows it; a tap goes to the view model
- * (onStaffMemberClicked).
+ * phone number each only when the lecturer info config shows it. A tap on a usable e-mail address
+ * starts a message and a tap on a usable phone number opens the dialer; a tap anywhere else, or one
+ * that no installed app can handle, goes to the view model (onStaffMemberClicked).
  */
 public class LecturerInfoItemBindingImpl extends LecturerInfoItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +40,11 @@
     private static final long VARIABLES = 0x3L;
 
     private static final long FULL = 0x4L;
+
+    // URI schemes behind the two contact lines.
+    private static final String MAIL_SCHEME = "mailto";
+
+    private static final String PHONE_SCHEME = "tel";
 
     static {
         // Slots 1 to 4 follow the order the constructor casts them: the image first, then the
@@ -119,6 +130,62 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the intent that starts a message to the address, or null when the text holds no
+     * address to write to.
+     */
+    private static Intent emailIntent(String email) {
+        if (email == null || email.indexOf('@') < 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email.trim(), null));
+    }
+
+    /**
+     * Returns the intent that opens the dialer with the number filled in, or null when the text
+     * holds no digit. The number is passed as written; the user still places the call.
+     */
+    private static Intent phoneIntent(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone.trim(), null));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds one contact line. The line is underlined and takes its own taps only when it is shown
+     * and has an intent; otherwise its taps fall through to the row.
+     */
+    private static void bindContactLine(TextView line, String text, boolean allowed, Intent intent,
+            View.OnClickListener openLecturer) {
+        boolean shown = allowed && text != null && !text.isEmpty();
+        line.setText(text);
+        ViewAdapters.setVisibility(line, shown);
+        if (shown && intent != null) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(v -> openContact(v, intent, openLecturer));
+        } else {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taps from the row.
+            line.setClickable(false);
+        }
+    }
+
+    private static void openContact(View line, Intent intent, View.OnClickListener openLecturer) {
+        try {
+            line.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device: act as a tap on the row.
+            openLecturer.onClick(line);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -138,16 +205,15 @@
         ViewAdapters.setVisibility(this.photo, showPhoto);
         // A hidden photo also has its drawable cleared, so the view holds no image while hidden.
         this.photo.setImageDrawable(showPhoto ? viewModel.getStaffMemberImage(item) : null);
-        String email = item.getEmail();
-        this.emailText.setText(email);
+        // New listeners are set on each pass and capture that pass's item and view model, so a
+        // later setItem reaches taps, on the row or a contact line, only after the next pass.
+        View.OnClickListener openLecturer = v -> viewModel.onStaffMemberClicked(item);
         // The text is set even when the line is hidden. The line shows only if the config allows
         // e-mail and the address is non-empty; for example, "" with the config on stays hidden.
-        ViewAdapters.setVisibility(this.emailText, viewModel.showsLecturerEmail() && email != null && !email.isEmpty());
+        String email = item.getEmail();
+        bindContactLine(this.emailText, email, viewModel.showsLecturerEmail(), emailIntent(email), openLecturer);
         String phone = item.getPhone();
-        this.phoneText.setText(phone);
-        ViewAdapters.setVisibility(this.phoneText, viewModel.showsLecturerPhone() && phone != null && !phone.isEmpty());
-        // A new listener is set on each pass and captures that pass's item and view model, so a
-        // later setItem reaches taps only after the next pass.
-        getRoot().setOnClickListener(v -> viewModel.onStaffMemberClicked(item));
+        bindContactLine(this.phoneText, phone, viewModel.showsLecturerPhone(), phoneIntent(phone), openLecturer);
+        getRoot().setOnClickListener(openLecturer);
     }
 }
